When acks are disabled globally, the ack-tracking decision casts the response registry to AckResponseRegistry without checking its type. If the registry is a plain ResponseRegistry, every message built by this sender throws ClassCastException, and ordinary sends with no ack involved fail. A registry that cannot answer per-target ack questions should mean "no tracking", and the message should still be built and returned.

In createMessage the sender first builds the response with createResponse. It then decides whether to record a SendInfo. The condition is AckConfig.isEnabled() or a cast of responseRegistry to AckResponseRegistry followed by needsAck(target). Because the check short-circuits, the cast runs only when acks are disabled globally. That is exactly the case in which most messages need no ack at all. The field's declared type is ResponseRegistry, and the constructor fills it from ResponseRegistry.getInstance(true), so nothing in the type system promises the subclass. If that factory, or a later change to it, hands back a registry without per-target ack support, the cast throws ClassCastException out of createMessage. The message that was already built is then lost, so a send that had nothing to do with acks fails.

The fix belongs in the decision, not in the tracking block. I want a small private predicate that keeps the current order. When AckConfig is enabled it answers true, without looking at the registry type, just as it does now. When acks are off and the registry is an AckResponseRegistry it delegates to needsAck(target). For any other registry it answers false, because a registry that cannot say a target needs an ack gives no reason to track one. I could wrap the cast in a try/catch for ClassCastException instead, but an instanceof check states the intent and does not treat a normal configuration as an error. I do not want to throw earlier from the constructor either. A sender without ack support is still a perfectly usable sender, and onSend's callback gating does not depend on acks.

Example one: AckConfig is disabled and responseRegistry is a plain ResponseRegistry. For a target with service 4 and command 1, the present lines throw ClassCastException before any SendInfo exists, and no message is returned. With the new predicate the answer is false. The do-while block and PendingAckTracker.track are skipped, and the message from createResponse is returned untracked. Example two: AckConfig is disabled, the registry is an AckResponseRegistry, and needsAck returns true for a target with service 4 and command 4. Both versions build the SendInfo, and the ack-id logic inside the do-while runs the same way. A null registry would now also yield false rather than a NullPointerException. In practice onSend already dereferences the field before any send reaches here, so this changes nothing for real callers.

The comment above the condition claims that needsAck and the cast are reached only when AckConfig is disabled. That stays roughly true, but it needs rewording so that it points at the predicate and mentions the type check. The connection, service-id and inner-header checks stay as they are, along with the tracking call and the returned message.

A test should build the sender with a non-ack registry and AckConfig disabled. It should assert that createMessage returns the response and that nothing reaches PendingAckTracker. A second case should use an AckResponseRegistry whose needsAck returns true and check that a SendInfo is still tracked. A third, with AckConfig enabled, should show that tracking happens whatever the registry type.

@@ -26,9 +26,9 @@
     protected BaseCommand createMessage(MessageTarget target, ByteBufferSource body) {
         BaseCommand message = responseRegistry.createResponse(target);
 
-        // Because of short-circuiting, needsAck and the AckResponseRegistry cast are reached only
-        // when AckConfig is disabled.
-        if (AckConfig.isEnabled() || ((AckResponseRegistry) responseRegistry).needsAck(target)) {
+        // needsAckTracking only consults the registry when AckConfig is disabled, and a registry
+        // that is not an AckResponseRegistry never asks for tracking on its own.
+        if (needsAckTracking(target)) {
             BaseCommand.SendInfo info = new BaseCommand.SendInfo();
             info.target = target;
             info.body = body;
@@ -83,4 +83,21 @@
 
         return message;
     }
+
+    /**
+     * Decides whether a SendInfo must be tracked for the target. When acks are enabled globally
+     * every target is tracked; otherwise only an AckResponseRegistry can request tracking, and any
+     * other registry means the message is sent untracked instead of failing on a cast.
+     */
+    private boolean needsAckTracking(MessageTarget target) {
+        if (AckConfig.isEnabled()) {
+            return true;
+        }
+
+        if (!(responseRegistry instanceof AckResponseRegistry)) {
+            return false;
+        }
+
+        return ((AckResponseRegistry) responseRegistry).needsAck(target);
+    }
 }
